When one of the shared test steps in TestHost does not reach its screen, the test stops with a bare "Check failed." Opening the main screen, signing in and returning to the rubrics all fail alike. Nothing says which screen was awaited, which one was there, or whether a dialog or an empty list was in the way. Such failures should name what was awaited and describe what the app was showing. Tests should be able to get the same help for their own waits and for a click that must land. Existing helpers keep their signatures and results.

The shared steps in this object all end the same way: they pass a condition to `idleUntil` and wrap the result in `check`. With a single argument, Kotlin's `check` throws an `IllegalStateException` whose message is "Check failed." The condition itself never reaches the message, so the only clue is a line number in the stack trace.

That is thin for what these steps cover. `launchMainController` waits for two things at once: `DocumentListPagerFragment` on top, and `menu()` above zero. `menu` returns 0 when the adapter is missing and also when the adapter is present but empty. So the same exception covers three situations: the wrong screen, no adapter, and a menu that never got its rows. Each of these probably has a different cause, and the person reading the failure has to rerun the test under a debugger to tell them apart.

`signIn` has the same difficulty in a sharper form. After `performClick` it waits for `NewspaperAutoloadSettingsFragment`. If the credentials are refused, the app most likely stays on the sign-in screen and says why, in a dialog or beside a field. That explanation is in the view tree at the moment `check` throws, and it is then lost.

The information is therefore available at the point of failure, and the fix is to put it into the exception. I want one function that waits and, on failure, reports both what was awaited and what is there instead. I call it `await`. It takes the activity, a short phrase for the message, and the condition. It still goes through `idleUntil`, so the waiting is the same as before, and it still uses `check`, so the exception is still an `IllegalStateException`. Only the message differs.

I considered making `idleUntil` itself throw, and decided against it. It returns a Boolean, and the job tests use it as `assertTrue(TestHost.idleUntil { ... })`. A version that throws would change the kind of failure those tests get, and it has no activity to describe anyway. Leaving it alone and building on top of it keeps every existing call compiling with the same result.

Three of the four waits ask only whether a fragment of a given class is on top. For those I add `awaitScreen`, which takes the class, uses its simple name in the message and returns the fragment already cast. `signIn` benefits directly, because it currently waits for `SignInFragment` and then calls `shown(activity)!!` again to get the view. Reading the fragment a second time is safe, since `idleUntil` returns as soon as the condition holds and `awaitScreen` reads `shown(activity)` straight afterwards without running the looper in between. The launch wait keeps its combined condition and uses `await` directly.

The description comes in two layers. `describe` gives the facts about the activity: the simple class name of the fragment on top or "none", the number of back stack entries, and the text of the dialog. After that comes an outline of the window's views. The dialog needs its own line because a dialog has its own window, so walking the activity's decor view would not find it. I label that line "Dialog text" because an empty `dialogText()` probably cannot distinguish a dialog without text from no dialog at all, and the label should not claim more than that.

For the views, the existing `texts` is not enough. It gives visible text, but an empty list, a disabled button or an error set on a field has no text there. `outline` prints one line per visible view that has something to tell: its id name, text, error, item count, and whether it is disabled or has a click listener. A bare layout prints nothing and adds no indentation, so nesting in the output reflects only the views that are printed. A `RecyclerView` says "no adapter" or gives its item count, which separates the two cases that `menu` folds into 0.

Some details need care, because this code runs while a test is already failing and must not replace the real failure with another one. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so `idName` catches exactly that and returns null. A view without an id is skipped before the lookup. Article text can be long and span lines, so `quoted` turns line breaks into spaces and cuts the text at 80 characters, marking the cut with three dots.

Take a concrete case: `startMain(signIn = true)` signs in and pops the back stack, but the app is left on `NewspaperAutoloadSettingsFragment`. Today the wait runs out and the test reports "Check failed." With the new code the message starts with "Gave up waiting for DocumentListPagerFragment." and continues with "Screen: NewspaperAutoloadSettingsFragment", then the count of back stack entries, the dialog text and the outline. The reader sees at once that the pop did not lead to the rubrics.

A second case is the launch with the right fragment on top but an adapter with no rows. `menu()` is 0, so the combined condition is false, and today the result is again "Check failed." Now the message says "Gave up waiting for the rubric pager and its filled menu.", names `DocumentListPagerFragment` as the screen, and, provided the menu is visible, shows a line such as "RecyclerView #menu_recycler_view, 0 items". That points towards the data and away from navigation.

Clicks have the same gap. `click` ends in `view?.performClick() ?: false`, and the job tests wrap it in `assertTrue`, so a miss says only that something was false. I add `mustClick` beside it, which calls `click` and fails with the outline of the root it searched. It looks the text up with `find` before clicking, so the message can separate a text that is not shown from one that is shown but whose click does nothing. `click` itself stays as it is, because its false result is useful to a test that expects nothing to be clickable.

When a step succeeds, almost nothing changes. The message passed to `check` is a lambda, so neither `describe` nor `outline` runs unless the wait has already failed. The one extra cost is the additional `find` in `mustClick`, which is a walk over a view tree and does not matter here. I also keep `describe` and `outline` public, so that a test can put them into its own assertion messages.

The existing job tests already cover the successful path, since they go through `launchMain`, `startMain` and `signIn`. A test of the new behaviour should await a condition that never holds and check that the exception names the awaited thing and the fragment on top. Another should call `mustClick` with a text that is absent and with one that has no click listener above it, and expect the two different reasons. A small view tree with a hidden child, a generated id and a text longer than 80 characters would pin down the outline.

@@ -4,6 +4,7 @@
 import StubServer
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,20 @@
         return done()
     }
 
+    /**
+     * idleUntil for a step the test cannot go on without: when done() stays false, fails with what
+     * was awaited and a description of what the activity shows instead.
+     */
+    fun await(activity: MainActivity, awaited: String, done: () -> Boolean) {
+        check(idleUntil(done)) { "Gave up waiting for $awaited.\n${describe(activity)}" }
+    }
+
+    /** Waits for a screen of the given class on top of the activity's container and gives it; fails as await does. */
+    fun <T : Fragment> awaitScreen(activity: MainActivity, screen: Class<T>): T {
+        await(activity, screen.simpleName) { screen.isInstance(shown(activity)) }
+        return screen.cast(shown(activity))!!
+    }
+
     /** The server for one test class: `@ClassRule @JvmField val server = TestHost.ServerRule()` in its companion. */
     class ServerRule(private val data: () -> File = { File("stubs/server/data") }) : ExternalResource() {
         override fun before() {
@@ -115,7 +130,9 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val menu = { activity.findViewById<RecyclerView>(R.id.menu_recycler_view).adapter?.itemCount ?: 0 }
-        check(idleUntil { shown(activity) is DocumentListPagerFragment && menu() > 0 })
+        await(activity, "the rubric pager and its filled menu") {
+            shown(activity) is DocumentListPagerFragment && menu() > 0
+        }
         return controller
     }
 
@@ -128,7 +145,7 @@
         if (signIn) {
             signIn(activity, "reader@example.org", "reader123")
             activity.supportFragmentManager.popBackStack()
-            check(idleUntil { shown(activity) is DocumentListPagerFragment })
+            awaitScreen(activity, DocumentListPagerFragment::class.java)
         }
         return activity
     }
@@ -136,12 +153,11 @@
     /** Signs in on the sign-in screen, opened through the Router as presenters do, and waits for its success. */
     fun signIn(activity: MainActivity, email: String, password: String) {
         Router(activity).openSignIn()
-        check(idleUntil { shown(activity) is SignInFragment })
-        val screen = shown(activity)!!.requireView()
+        val screen = awaitScreen(activity, SignInFragment::class.java).requireView()
         screen.findViewById<EditText>(com.zenberel.vedomosti.R.id.d).setText(email)
         screen.findViewById<EditText>(com.zenberel.vedomosti.R.id.h).setText(password)
         screen.findViewById<View>(com.zenberel.vedomosti.R.id.g).performClick()
-        check(idleUntil { shown(activity) is NewspaperAutoloadSettingsFragment })
+        awaitScreen(activity, NewspaperAutoloadSettingsFragment::class.java)
     }
 
     /** The screen on top of the activity's container. */
@@ -156,6 +172,54 @@
     /** The view and every view under it. */
     fun views(view: View): Sequence<View> = sequenceOf(view) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
+
+    /** What the activity shows, for a failure message: the screen on top, the dialog's texts and the views. */
+    fun describe(activity: MainActivity): String = buildString {
+        val dialog = dialogText().lines().filter { it.isNotBlank() }.joinToString(" | ")
+        appendLine("Screen: ${shown(activity)?.javaClass?.simpleName ?: "none"}")
+        appendLine("Back stack entries: ${activity.supportFragmentManager.backStackEntryCount}")
+        appendLine("Dialog text: ${dialog.ifEmpty { "none" }}")
+        append(outline(activity.window.decorView))
+    }
+
+    /**
+     * The visible views under a view, one a line and indented by nesting. Bare layouts, which have
+     * nothing to tell, are left out and do not indent what they hold.
+     */
+    fun outline(view: View, indent: String = ""): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val line = label(view)
+        val inner = if (line.isEmpty()) indent else "$indent  "
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { outline(group.getChildAt(it), inner) }
+        } ?: ""
+        return if (line.isEmpty()) children else "$indent$line\n$children"
+    }
+
+    /** A view's class with its id, text, error, item count and state, or "" when it has none of them to tell. */
+    private fun label(view: View): String {
+        val told = listOfNotNull(
+            idName(view)?.let { "#$it" },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+            (view as? TextView)?.error?.let { "error ${quoted(it)}" },
+            (view as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} items" } ?: "no adapter" },
+            if (view.isEnabled) null else "disabled",
+            if (view.hasOnClickListeners()) "clickable" else null)
+        return if (told.isEmpty()) "" else "${view.javaClass.simpleName} ${told.joinToString(", ")}"
+    }
+
+    /** The resource name of a view's id; null without an id, or for one made at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** A text in quotes on one line, cut after 80 characters. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+    }
 
     /** Every visible text under a view, one a line. */
     fun texts(view: View?): String = when {
@@ -172,6 +236,16 @@
         return view?.performClick() ?: false
     }
 
+    /** click for a step the test cannot go on without: fails with the reason and the outline of root when it misses. */
+    fun mustClick(root: View, text: String) {
+        // looked up first: a click may take the text off the screen
+        val found = find(root, text) != null
+        check(click(root, text)) {
+            val reason = if (found) "is shown, but clicking it does nothing" else "is not shown"
+            "${quoted(text)} $reason.\n${outline(root)}"
+        }
+    }
+
     private fun find(root: View, text: String): View? = when {
         root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
